The snapshot listener reports nothing about how the stream is doing. Finished images go to the app one by one, but nobody can tell the frame rate, how long the first image took after the socket was bound, how many bytes came through, or how many images were thrown away because no app handler was attached yet. `FPS_MAX_INTERVAL`, `StartListenTime` and `PostFirstImageTime` exist for this but are never used.

The listener should keep these frame statistics while it runs. They should be readable from any thread and also travel with each posted image. A stalled stream must read as zero frames per second, not keep its last rate.

Today the thread binds a socket in Connect and then loops on receive. Datagrams with byte 7 equal to UDP_MODE_SEND and byte 8 equal to 0x02 go to a PacketUtilities instance, and every non-null result is posted to the app through PostImageToAPP. The only bookkeeping is ImageCount++, which nothing reads. The class already declares FPS_MAX_INTERVAL as 1000000000, which is one second in nanoseconds, and two long fields, StartListenTime and PostFirstImageTime. All three sit idle. Someone clearly meant to measure the stream and never finished it, so the app has no way to show a frame rate or notice a stall.

I want the measurement to live in this class, because only the receive loop knows when an image completes and when receive times out. The app could count MSG_GET_SNAPSHOT_BUFFER messages on its side, but that breaks down in two cases. Images dropped in PostImageToAPP while mAppHandler is null never reach it. And a stream that stops sending produces no messages at all, so the app's frame rate would freeze at its last value. The receive timeout of 3000 ms only fires here, and it is the natural moment to declare the rate zero.

The plan has three parts. New fields hold the figures, a few getters expose them, and small helpers do the counting. The figures are the total of finished images, the dropped images, the bytes handed over, the delay to the first image in milliseconds, and the current frame rate. The fields that the UI thread reads are volatile. Only the receive thread writes them, so the non-atomic increments on volatile ints are safe. The window start and the window count are touched only by the receive thread and stay plain.

resetStatistics runs in run right after Connect succeeds. It sets StartListenTime to System.nanoTime(), opens the first rate window at that instant and clears every counter. It sets the first-image delay to -1, which means that no image has arrived yet. I start the clock after the bind, not before Connect, because the retries inside Connect can sleep 50 ms each. That sleep is not listening time, and counting it would inflate the first-image figure.

countImage takes the length of the finished buffer. On the first call it stores PostFirstImageTime and turns the difference from StartListenTime into milliseconds. I test for the first image with mFirstImageDelayMs < 0 rather than PostFirstImageTime == 0, because nanoTime has an arbitrary origin and zero is not a safe sentinel. It then bumps the image total, adds the length to the byte count and bumps the window count. I call it before PostImageToAPP, so the index in the bundle already includes the image being posted. ImageCount++ stays where it is, because nothing in the task touches it.

closeFpsWindow does the rate. It looks at how long the current window has been open, and below FPS_MAX_INTERVAL it does nothing. At or past that point it sets the rate to the window count times 1e9 divided by the elapsed nanoseconds, then opens a new window at now. Dividing by the real elapsed time rather than by a flat second keeps the figure honest when the window closes late. Take 30 images where the check happens 1.02 s after the window opened. Today nothing is computed. With the new lines the rate reads 30 × 1e9 / 1.02e9, about 29.4.

Where to call closeFpsWindow matters. If only countImage called it, a stream that sent packets which never completed an image would keep its old rate. So I call it once per loop pass after a received datagram has been handled, whatever its mode, and again in the IOException branch before continue. When the sender stops completely, receive times out after 3 s. The window is then at least 3 s old, and by the second timeout it holds zero images, so the rate becomes 0. Today that same situation just loops silently and leaves no trace.

Next is the message to the app. PostImageToAPP keeps MSG_GET_SNAPSHOT_BUFFER and the "SnapshotBuffer" key exactly as they are. It adds "SnapshotIndex" as an int, "SnapshotFps" as a float and "SnapshotFirstDelay" as a long to the same Bundle. These are in-process extras, so a receiver that reads only the buffer key behaves as before. In the null-handler branch the method still logs the waiting line and returns, and it now also bumps the dropped count. The activity builds the thread with its message handler and then calls setAppHandler with that same handler, so in practice drops happen only in the short gap before that call. A non-zero drop count is still worth knowing about.

The getters are getCurrentFps, getImageTotal, getDroppedImageCount, getReceivedImageBytes and getFirstImageDelayMs. I keep resetStatistics, countImage and closeFpsWindow package-private, in the same style as the constructor. Only the thread itself should drive them. The existing public names, including bRunning, setRunning, setAppHandler and getSocketPort, stay untouched, and so do the constants and the port handshake through mHandler. The way the activity constructs the thread and toggles setRunning keeps working unchanged.

There are a few edge cases. Before run reaches resetStatistics, the getters return the field defaults: zero counts, a zero rate and a delay of -1. That is the same as "nothing yet". If Connect fails, run returns before the reset, so the figures stay at those defaults, which is correct since nothing was received. A thread instance runs once, so I do not need to guard against a reset racing a live loop. The byte total is a long, because at up to 0x80000 bytes per buffer an int could overflow on a long session.

I also add one debug line when the first image arrives, giving its delay. I add a short summary after the socket closes, with the totals and the drops, using the "Message" tag that PostMessageToAPP and PostImageToAPP already use. I do not log every closed window, because a once-a-second log line from a stream thread is noise.

The comments need care. The class header now has to say that the thread keeps frame statistics and sends them with each image. The PostImageToAPP comment must name the new keys and the drop counting. The comment in the timeout branch currently says errors are not reported and the loop just checks bRunning. That becomes incomplete once the branch also closes the rate window, so I reword it.

For a test I would drive the helpers directly with chosen nanosecond values, though the loop itself needs a socket. After resetStatistics, a countImage followed by a closeFpsWindow with a time less than a second later must leave the rate at 0 and the window count intact. A closeFpsWindow at exactly FPS_MAX_INTERVAL must compute the rate, since the comparison is strictly "less than returns". A window with zero images must yield 0. The first-image delay must be set once and never move on later images.

With a socket, a test can send three matching datagrams that each complete an image. It should find an image total of 3 and a byte total equal to the three buffer lengths. After a quiet period longer than two 3 s timeouts, the rate should be back at 0.

@@ -4,6 +4,10 @@
  * It then loops on receive until bRunning is cleared, feeding matching packets to a
  * PacketUtilities instance and posting any non-null result to mAppHandler. setRunning(true) must
  * come before start, because Connect stops at once while bRunning is false.
+ * While it runs the thread also keeps frame statistics: the number of finished images, the
+ * images dropped for want of an app handler, the bytes handed over, the delay from the start of
+ * listening to the first image and a frame rate measured over windows of FPS_MAX_INTERVAL
+ * nanoseconds. They can be read from any thread and travel with every posted image.
  */
 package com.normelor.receive;
 
@@ -62,6 +66,15 @@
 
 	long PostFirstImageTime = 0;
 	long StartListenTime = 0;
+	
+	// frame statistics, written only by the receive thread and read by the app
+	long mFpsWindowStart = 0;
+	int mFpsWindowCount = 0;
+	volatile float mCurrentFps = 0;
+	volatile int mImageTotal = 0;
+	volatile int mDroppedImageCount = 0;
+	volatile long mReceivedImageBytes = 0;
+	volatile long mFirstImageDelayMs = -1;
 	
 	/**
 	 * The app handler is attached separately through setAppHandler, so images that arrive before
@@ -85,14 +98,17 @@
 	}	  
     
 	/**
-	 * With no app handler the image is logged and discarded, not queued; otherwise it travels in a
-	 * MSG_GET_SNAPSHOT_BUFFER message under the Bundle key "SnapshotBuffer".
+	 * With no app handler the image is logged, counted as dropped and discarded, not queued;
+	 * otherwise it travels in a MSG_GET_SNAPSHOT_BUFFER message under the Bundle key
+	 * "SnapshotBuffer", together with "SnapshotIndex" (images finished so far), "SnapshotFps"
+	 * (the current frame rate) and "SnapshotFirstDelay" (milliseconds to the first image).
 	 */
 	public void PostImageToAPP(byte[] data)
 	{
 		if (mAppHandler == null ) 
 		{
 			Log.d("Message", "Listen Data: Waiting ...");
+			mDroppedImageCount++;
 			return;	
 		}
 				
@@ -100,6 +116,9 @@
          
 		Bundle b = new Bundle();
 		b.putByteArray("SnapshotBuffer",data);
+		b.putInt("SnapshotIndex",mImageTotal);
+		b.putFloat("SnapshotFps",mCurrentFps);
+		b.putLong("SnapshotFirstDelay",mFirstImageDelayMs);
          
 		message.setData(b);
 		mAppHandler.sendMessage(message);			
@@ -132,6 +151,76 @@
 			return -1;
 		else
 			return datagramSocket.getLocalPort();
+	}
+	
+	public float getCurrentFps(){
+		return mCurrentFps;
+	}
+	
+	public int getImageTotal(){
+		return mImageTotal;
+	}
+	
+	public int getDroppedImageCount(){
+		return mDroppedImageCount;
+	}
+	
+	public long getReceivedImageBytes(){
+		return mReceivedImageBytes;
+	}
+	
+	/**
+	 * Milliseconds from the start of listening to the first finished image, or -1 while none
+	 * has arrived yet.
+	 */
+	public long getFirstImageDelayMs(){
+		return mFirstImageDelayMs;
+	}
+	
+	/**
+	 * Clears all frame statistics and starts the listening clock and the first frame rate
+	 * window at the current time.
+	 */
+	void resetStatistics(){
+		StartListenTime = System.nanoTime();
+		PostFirstImageTime = 0;
+		mFpsWindowStart = StartListenTime;
+		mFpsWindowCount = 0;
+		mCurrentFps = 0;
+		mImageTotal = 0;
+		mDroppedImageCount = 0;
+		mReceivedImageBytes = 0;
+		mFirstImageDelayMs = -1;
+	}
+	
+	/**
+	 * Counts one finished image of the given size. The first image fixes PostFirstImageTime and
+	 * the first-image delay.
+	 */
+	void countImage(int length){
+		long now = System.nanoTime();
+		if (mFirstImageDelayMs < 0) {
+			PostFirstImageTime = now;
+			mFirstImageDelayMs = (now - StartListenTime) / 1000000;
+			Log.d("Message", "Listen Data: first image after " + mFirstImageDelayMs + " ms");
+		}
+		mImageTotal++;
+		mReceivedImageBytes += length;
+		mFpsWindowCount++;
+	}
+	
+	/**
+	 * Turns the current window into a frame rate once it spans FPS_MAX_INTERVAL and opens a new
+	 * one. Called after every datagram and on receive timeouts, so a stalled stream drops to 0
+	 * instead of keeping its last rate.
+	 */
+	void closeFpsWindow(long now){
+		long elapsed = now - mFpsWindowStart;
+		if (elapsed < FPS_MAX_INTERVAL)
+			return;
+		mCurrentFps = (mFpsWindowCount * 1000000000f) / elapsed;
+		mFpsWindowStart = now;
+		mFpsWindowCount = 0;
 	}
 	
 	/**
@@ -195,6 +284,9 @@
 			bRunning = false;
 			return;
 		}
+		
+		// the listening clock starts once the socket is bound
+		resetStatistics();
 		 
 		while (bRunning) {				
 			packet = new DatagramPacket(bReceiveBuf, bReceiveBuf.length);
@@ -204,8 +296,9 @@
 				datagramSocket.receive(packet);
 			} 
 			catch (IOException e) { // exceptionS, including time out				
-				// Timeouts and other receive errors are not reported; the loop just checks
-				// bRunning again.
+				// Timeouts and other receive errors are not reported; the frame rate window is
+				// still closed, so a stalled stream reads 0, and the loop checks bRunning again.
+				closeFpsWindow(System.nanoTime());
 				continue;
 			}		  	
 		  	 
@@ -226,15 +319,19 @@
 		  		if(dataOut != null)
 		  		{
 		  			ImageCount++;		  			
+		  			countImage(dataOut.length);
 		  			PostImageToAPP(dataOut);
 		  		}
 		  	}	  			  				
 		  	packet=null;
+		  	closeFpsWindow(System.nanoTime());
 		}	
 		
 		if (datagramSocket != null)
 		{
 			datagramSocket.close();
 		}
+		Log.d("Message", "Listen Data: stopped, images " + mImageTotal + ", dropped " + mDroppedImageCount
+				+ ", bytes " + mReceivedImageBytes + ", first image after " + mFirstImageDelayMs + " ms");
 	}	
 }
